The URL helpers treat everything after the first '?' as the query, including a trailing '#fragment'. A link such as "/p?id=5#sec" is parsed as id = "5#sec", and a '?' inside a fragment is taken as the start of a query. Appending a query to "/p#sec" gives "/p#sec?x=1", which moves the new parameters into the fragment where a server never sees them. The helpers should treat the fragment as its own part. Parsing should ignore it, appending should put parameters before it and keep it at the end, and callers need a way to read, drop or replace it.

Today splitUrl trims spaces and leading question marks, then cuts the string at the first '?'. Whatever follows becomes array[1], and everything else in the class reaches the query through that value. getQuery returns it, parseUrl and parseUrlParams feed it to parseQueryString, and hasQuery counts the pairs it yields. None of these steps knows about '#', so a fragment simply rides along as part of whatever piece it lands in.

The cost shows up in three ways. First, the last parameter absorbs the fragment: for "/p?id=5#sec", splitUrl gives ["/p", "id=5#sec"] and parseUrl gives {id=5#sec}. Second, when a fragment comes before any '?', the search for '?' runs into the fragment. For "/p#a?b=1" the query comes out as "b=1", hasQuery reports true, and getSeparator picks "&" although the URL has no query at all. Third, appendQuery only concatenates. For "/p#sec" with "x=1" it returns "/p#sec?x=1", and the new parameters become part of the fragment, so no server ever receives them.

The rule I follow is the usual URL syntax. The fragment starts at the first '#', and the query is whatever lies between the first '?' before that '#' and the '#' itself. A literal '#' can never belong to a query value, because it has to be sent as %23. So cutting at the first raw '#' is always correct and never loses real query data.

I put the three-way split into one place, a public splitUrlParts that returns path, query and fragment, in that order. It keeps the same trimming as before, stripping spaces and then leading '?'. After that it cuts the fragment off at the first '#', and only then looks for '?' in what is left. splitUrl keeps its signature and its two-element result, but now just copies the first two slots of the three-part split. That keeps getQuery, hasQuery, getSeparator, parseUrl and parseUrlParams all on a single definition of where the query ends, with no separate fixes in each of them.

I considered leaving splitUrl untouched and stripping the fragment only inside getQuery. That would leave array[1] of splitUrl still carrying "#sec" for anyone who calls it directly, and the two public ways of getting the query would disagree. I also considered keeping the fragment glued to array[0] when there is no query. That repeats the same inconsistency in the other slot. So for "/p#sec" splitUrl now returns ["/p", null] instead of ["/p#sec", null]. This is a visible change, and it is exactly the point of the task: the fragment is not part of the path. It is still available through a new getFragment.

parseQueryString gets the same protection, because parseQuery and hasParams take a raw query string directly and never go through splitUrl. If someone passes "id=5#sec" there, the part from '#' on is dropped before splitting on '&', so the result is {id=5}. Handling it this low also covers decodeParam=true. Decoding runs on values that were already cut at '#', so an encoded %23 still decodes to '#' inside a value, which is the correct result. A string that is only a fragment, such as "#x", becomes empty and gives an empty map, just as an empty query does today.

appendQuery has to put the new parameters in front of the fragment. I keep its early return for an empty query and its use of getSeparator, which is now fragment-aware through hasQuery. Then I look for the first '#' in the original string. If there is none, the result is str + separator + query as before. If there is one, the result is the part before it, then the separator and query, then the '#' and everything after it. For "/p#sec" with "x=1" that gives "/p?x=1#sec". For "/p?a=1#sec" with "b=2", hasQuery sees a=1 and the result is "/p?a=1&b=2#sec".

A null str must keep behaving as it does now. getSeparator(null, query) returns "?" and plain concatenation yields "null?x=1". So the '#' lookup is guarded and treats a null str as having no fragment, and the concatenation path stays the same. I do not try to fix the existing quirk where "/p?" gets a second '?' because its empty query parses to no pairs. That behaviour is unrelated to fragments, and it stays exactly as it is with or without a fragment.

Next to getQuery I add three small fragment helpers. getFragment returns the third slot of the split: null when there is no '#', and an empty string for a bare trailing '#'. This matches how array[1] already behaves for "?" versus no '?'. removeFragment cuts at the first '#' and returns the input unchanged when there is none, including null. setFragment removes any existing fragment and then appends '#' plus the new one. An empty or null fragment means "no fragment", so the call also acts as a clear. removeFragment and setFragment work on the raw string rather than the trimmed one, so they never change spacing or leading characters the caller chose.

One subtle point is that appendQuery and removeFragment index the raw string, while splitUrlParts works on a trimmed copy. That is fine, because trimming spaces and leading '?' never creates or removes a '#'. The first '#' in the raw string is therefore the same character the splitter treats as the fragment start, and the two views always agree on where the fragment begins.

On the re-checked example "/p#a?b=1": splitUrlParts now gives path "/p", query null and fragment "a?b=1". hasQuery is false, getSeparator returns "?", and appending "x=1" gives "/p?x=1#a?b=1". Before, the result was "/p#a?b=1&x=1", with both the old and the new parameters inside the fragment.

The build helpers need no change. buildQuery and buildObjectQuery only join pairs and never see a full URL. The putEncoded methods only write map entries. The helpers that read and write the query all depend on splitUrl, parseQueryString and appendQuery, so those three, plus the new fragment accessors, are the whole surface of the change.

Tests should pin down the examples above. parseUrl("/p?id=5#sec") should give {id=5}, and getFragment on it should give "sec". splitUrl("/p#sec") should give ["/p", null]. hasQuery("/p#a?b=1") should be false. appendQuery("/p#sec", "x=1") should give "/p?x=1#sec", and appendQuery("/p?a=1#sec", "b=2") should give "/p?a=1&b=2#sec". appendQuery(null, "x=1") should still give "null?x=1". parseQueryString("a=%23b", true) should still decode to {a=#b}. For setFragment, "/p#old" with "new" should give "/p#new", and with "" should give "/p".

URLs without any '#' keep the results they get now, because every new branch is entered only when a '#' is present. I also keep the existing log tags, map ordering and null conventions, so callers who never use fragments see no difference.

@@ -28,12 +28,28 @@
         return parseQueryString(query, false);
     }
 
+    // 返回 [路径, 查询串]，'#' 之后的片段不属于任何一部分
     public static String[] splitUrl(final String url) {
+        String[] parts = splitUrlParts(url);
         String[] array = new String[2];
+        array[0] = parts[0];
+        array[1] = parts[1];
+        return array;
+    }
+
+    // 返回 [路径, 查询串, 片段]，不存在的部分为 null
+    public static String[] splitUrlParts(final String url) {
+        String[] array = new String[3];
         String uri;
         if (StringUtil.isNotEmpty(url)) {
             uri = StringUtil.strip(url, " ");
             uri = StringUtil.stripStart(uri, "?");
+            int hashIndex = uri.indexOf('#');
+            if (hashIndex != -1) {
+                // 片段从第一个 '#' 开始，其中的 '?' 不表示查询串
+                array[2] = uri.substring(hashIndex + 1);
+                uri = uri.substring(0, hashIndex);
+            }
             int questionMarkIndex = uri.indexOf("?");
             if (questionMarkIndex != -1) {
                 array[0] = uri.substring(0, questionMarkIndex);
@@ -61,7 +77,13 @@
         }
 
         String separator = getSeparator(str, query);
-        return str + separator + query;
+        int hashIndex = str == null ? -1 : str.indexOf('#');
+        if (hashIndex == -1) {
+            return str + separator + query;
+        }
+        // 新参数放在片段之前，片段保留在末尾
+        return str.substring(0, hashIndex) + separator + query
+                + str.substring(hashIndex);
     }
 
     public static String getSeparator(final String str, final String query) {
@@ -138,8 +160,16 @@
     public static Map<String, String> parseQueryString(final String queryString,
                                                        final boolean decodeParam) {
         Map<String, String> params = new LinkedHashMap<>();
-        if (StringUtil.isNotEmpty(queryString)) {
-            String[] items = queryString.split("&");
+        String rawQuery = queryString;
+        if (rawQuery != null) {
+            int hashIndex = rawQuery.indexOf('#');
+            if (hashIndex != -1) {
+                // '#' 之后是片段，不属于查询参数
+                rawQuery = rawQuery.substring(0, hashIndex);
+            }
+        }
+        if (StringUtil.isNotEmpty(rawQuery)) {
+            String[] items = rawQuery.split("&");
             for (String item : items) {
                 if (item != null) {
                     int len = item.length();
@@ -178,6 +208,31 @@
         return array[1];
     }
 
+    public static String getFragment(final String url) {
+        String[] array = splitUrlParts(url);
+        return array[2];
+    }
+
+    public static String removeFragment(final String url) {
+        if (url == null) {
+            return null;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex == -1) {
+            return url;
+        }
+        return url.substring(0, hashIndex);
+    }
+
+    // 替换片段；fragment 为空时仅移除原有片段
+    public static String setFragment(final String url, final String fragment) {
+        String base = removeFragment(url);
+        if (base == null || StringUtil.isEmpty(fragment)) {
+            return base;
+        }
+        return base + "#" + fragment;
+    }
+
     public static String buildQuery(final Map<String, String> params,
                                     final boolean decodeParam) {
         if (params != null) {
